The five paged collect fetches (product, information, topic, calendar and wiki) each spell out the same request by hand: the token lookup, the page, the page_range of 20 and the service name. Only the collect type differs. The delete call repeats the token lookup as well. Changing how a collect page is requested therefore means making the same change five times, and a missed copy leaves one tab out of step with the others. Describe the page request once and the token parameter once. Every request must still send exactly what it sends today, and callers should notice nothing.

Each of the five list fetches ends the same way. It makes a HashMap, gets SpUtils from the application instance, and stores the token found under C_TOKEN. It then adds page, type and page_range, hands the map to the request and calls requestSystemService with get_collect_list. Apart from the comments in the product fetch, the only thing that differs is the CollectType constant whose value goes into type.

The delete call starts its parameters with the same three lines and then adds collect_id before it goes to del_collect. So the token lookup is written six times, and the description of a collect page is written five times.

None of this is wrong in what it sends. The weakness is that the agreement with get_collect_list has no single home. The number 20, the parameter names and the service name are literals in five separate methods. Changing the page range for four of them and missing the fifth would compile cleanly, and one kind of collect would quietly page differently from the rest. The same goes for the token: a different storage key would have to be corrected in six places.

There are two distinct things being repeated, so I want two private helpers. One starts a parameter map that already carries the token. The other takes a request, a page number and a collect type, completes the map and sends it to the list service. The delete call needs only the first, because it sends no page, type or page_range. Folding everything into one helper would force the delete to pass arguments it has no use for.

I pass the collect type as a CollectType and let the helper call getValue on it, where today each method does its own String.valueOf conversion. That keeps the conversion in one place and means a fetch cannot hand over an arbitrary string as its kind. CollectType is almost certainly an enum, given how its constants are used, so this fits it directly.

I considered going further and sharing the listeners too, since the no-network and error branches look alike. I leave them alone. The replies are parsed into different entity types, and some fetches send error code 200 to onException while others do not. Merging them would mean parameterising that difference, which is a separate decision with its own risk. The request side has no such variation, so it can be unified without touching how any reply is handled.

Another option is a public fetch that takes the type as an argument and replaces the five methods. That does not work well either, because each method promises its own list element type through ObjectCallback. The presenter calls all five by name with those types, so their signatures have to stay. The helpers are private and the public surface is unchanged.

Take a concrete call, getProductCollects with page_num 3. Today the map holds token with whatever is stored under C_TOKEN, page as "3", type as the string form of CollectType.COLLECT_PRODUCT.getValue(), and page_range as "20", and it goes to get_collect_list. With the helper, the same four entries are built from the same sources: the page number is converted with String.valueOf, the constant is 20, and the service name is the same string. The request is identical.

For the delete, take collect_id "57". Today the map holds token and collect_id "57". Afterwards the map comes from the token helper with just the token in it, and collect_id "57" is added on the next line as before. No page, type or page_range slips in, because the token helper knows nothing about them.

The token has to be read at the moment of each call. Keeping it in a field would save a lookup, but a login that happens after the model is created could then go unnoticed. The helper therefore asks SpUtils every time, just as the methods do now. It also returns a new HashMap every time, so two requests never share a map and a parameter added for one cannot leak into another.

Ordering matters slightly. The listener is set on the request before the parameters are, and the send comes last. Each fetch still finishes its setListener call first and only then passes the request to the helper, which sets the parameters and sends. Edge values behave as they do now: a page_num of 0 goes out as "0", and nothing starts to validate or shift the page. If no token is stored, whatever getString returns is still put in the map unexamined.

The page range becomes a named constant, because the value is part of the agreement with the service and deserves an explanation beside it. That makes the class comment false, since it says the class declares no fields of its own. I reword it to say that the only field is a constant, which keeps its real point: calls share no request state. The service name can stay a literal in the helper, as it then appears only once.

The product fetch carries the comments that explain the parameters, including that the page is sent unchanged and that type is the only one that differs between the fetches. Those remarks belong to the shared code once it exists, so I move their substance there. The note on the delete about sending no page, type or page_range remains true and stays next to collect_id.

A test should pin down the outgoing parameters. For each of the five fetches it should check that the service is get_collect_list, that the map has exactly token, page, type and page_range, and that type matches the right constant, because passing the wrong constant is the one mistake this rewrite could plausibly introduce. For the delete it should check that only token and collect_id are sent. A further check worth having is that changing the stored token between two calls changes what the second one sends. HttpRequest is constructed inside each method, so such a test probably needs a way to intercept the send, and that still has to be checked.

@@ -30,10 +30,51 @@
 import cn.pelvitec.dafa.api.ObjectCallback;
 
 /**
- * The class declares no fields of its own, and each method creates its own request, so calls share
- * no request state here.
+ * The only field is a constant, and each fetch or delete creates its own request and its own
+ * parameter map, so calls share no request state here. What is sent for a collect page is described
+ * once, in requestCollectPage; the fetches differ only in the kind they ask for and in how they
+ * read the reply.
  */
 public class MyCollectModel extends TagHolder {
+    /**
+     * The page_range value sent with every list fetch, whatever the collect kind.
+     */
+    private static final int PAGE_RANGE = 20;
+
+    /**
+     * Starts the parameter map of a request with the login token. The token is read again on every
+     * call, so a login between two requests is picked up by the second one.
+     *
+     * @return a new map that the caller may add its own parameters to
+     */
+    private Map<String, String> createTokenParams(){
+        Map<String, String> map = new HashMap<>();
+        SpUtils sp=SpUtils.getInstance(MyApplication.shareInstance());
+        map.put("token", sp.getString("C_TOKEN"));
+        return map;
+    }
+
+    /**
+     * Sends the request for one page of collects of the given kind. All five list fetches go
+     * through here, so they cannot drift apart in what they send.
+     *
+     * @param httpRequest the request to send; its listener must already be set, because the reply
+     *                    comes back through it
+     * @param page_num    the page to fetch
+     * @param type        the collect kind to list
+     */
+    private void requestCollectPage(HttpRequest httpRequest, int page_num, CollectType type){
+        Map<String, String> map = createTokenParams();
+        // The page is sent unchanged as a decimal string, so page_num 3 becomes "3"; the caller
+        // decides whether counting starts at 0 or 1.
+        map.put("page", String.valueOf(page_num));
+        // type is the only parameter that depends on which list fetch is asking.
+        map.put("type", String.valueOf(type.getValue()));
+        map.put("page_range", String.valueOf(PAGE_RANGE));
+        httpRequest.setParams(map);
+        httpRequest.requestSystemService("get_collect_list");
+    }
+
     /**
      * Fetches one page of product collects. Unlike the information, topic and calendar requests, a
      * non-success reply here never maps error code 200 to onException; all failures go to onFailure.
@@ -85,23 +126,7 @@
                 }
             }
         });
-        // The parameters are the stored token, the page number, the collect kind and the
-        // page_range value.
-        Map<String, String> map = new HashMap<>();
-        SpUtils sp=SpUtils.getInstance(MyApplication.shareInstance());
-        map.put("token", sp.getString("C_TOKEN"));
-        // The page is sent unchanged as a decimal string, so page_num 3 becomes "3"; the caller
-        // decides whether counting starts at 0 or 1.
-        map.put("page", String.valueOf(page_num));
-        // type is the only parameter that differs between the five list fetches, which all call
-        // the same service.
-        map.put("type", String.valueOf(CollectType.COLLECT_PRODUCT.getValue()));
-        // page_range is always sent as 20.
-        map.put("page_range", String.valueOf(20));
-        httpRequest.setParams(map);
-        // The request goes to the get_collect_list service, and the reply comes back through the
-        // listener set above.
-        httpRequest.requestSystemService("get_collect_list");
+        requestCollectPage(httpRequest, page_num, CollectType.COLLECT_PRODUCT);
     }
 
     /**
@@ -154,14 +179,7 @@
                 }
             }
         });
-        Map<String, String> map = new HashMap<>();
-        SpUtils sp=SpUtils.getInstance(MyApplication.shareInstance());
-        map.put("token", sp.getString("C_TOKEN"));
-        map.put("page", String.valueOf(page_num));
-        map.put("type", String.valueOf(CollectType.COLLECT_INFOR.getValue()));
-        map.put("page_range", String.valueOf(20));
-        httpRequest.setParams(map);
-        httpRequest.requestSystemService("get_collect_list");
+        requestCollectPage(httpRequest, page_num, CollectType.COLLECT_INFOR);
     }
 
     /**
@@ -214,14 +232,7 @@
                 }
             }
         });
-        Map<String, String> map = new HashMap<>();
-        SpUtils sp=SpUtils.getInstance(MyApplication.shareInstance());
-        map.put("token", sp.getString("C_TOKEN"));
-        map.put("page", String.valueOf(page_num));
-        map.put("type", String.valueOf(CollectType.COLLECT_TOPIC.getValue()));
-        map.put("page_range", String.valueOf(20));
-        httpRequest.setParams(map);
-        httpRequest.requestSystemService("get_collect_list");
+        requestCollectPage(httpRequest, page_num, CollectType.COLLECT_TOPIC);
     }
 
     /**
@@ -271,14 +282,7 @@
                 }
             }
         });
-        Map<String, String> map = new HashMap<>();
-        SpUtils sp=SpUtils.getInstance(MyApplication.shareInstance());
-        map.put("token", sp.getString("C_TOKEN"));
-        map.put("page", String.valueOf(page_num));
-        map.put("type", String.valueOf(CollectType.COLLECT_CALENDAR.getValue()));
-        map.put("page_range", String.valueOf(20));
-        httpRequest.setParams(map);
-        httpRequest.requestSystemService("get_collect_list");
+        requestCollectPage(httpRequest, page_num, CollectType.COLLECT_CALENDAR);
     }
 
     /**
@@ -323,14 +327,7 @@
                 }
             }
         });
-        Map<String, String> map = new HashMap<>();
-        SpUtils sp=SpUtils.getInstance(MyApplication.shareInstance());
-        map.put("token", sp.getString("C_TOKEN"));
-        map.put("page", String.valueOf(page_num));
-        map.put("type", String.valueOf(CollectType.COLLECT_WIKI.getValue()));
-        map.put("page_range", String.valueOf(20));
-        httpRequest.setParams(map);
-        httpRequest.requestSystemService("get_collect_list");
+        requestCollectPage(httpRequest, page_num, CollectType.COLLECT_WIKI);
     }
 
     /**
@@ -383,9 +380,7 @@
                 }
             }
         });
-        Map<String, String> map = new HashMap<>();
-        SpUtils sp=SpUtils.getInstance(MyApplication.shareInstance());
-        map.put("token", sp.getString("C_TOKEN"));
+        Map<String, String> map = createTokenParams();
         // collect_id is sent as given, and no page, type or page_range goes with a delete.
         map.put("collect_id", collect_id);
         httpRequest.setParams(map);
